The texts on the invitee screen that depend on whether hosts or members are being managed are chosen separately for the empty-list hint, the two header titles and the invite menu entry. Those choices already disagree: for any other invitee type, the hint and the menu entry use the member wording, while the header keeps whatever title it had, even when the user starts removing people. Bring the type-dependent wording together so that it is decided once, and have the header use the member wording for other types too. Host and member screens must read exactly as they do now.

The view asks its controller for the invitee type with `getInviteUserType()` and turns the answer into text in four places. `initEmptyViewText` does it for the empty-list hint, `updateHeaderView` does it twice, once per mode, and `showModifyInviteActionSheet` does it for the invite entry. Each place has its own `when` over `Schedule_kUserHost` and `Schedule_kUserMember`, and each has its own idea of what happens when neither constant matches.

That last point is the actual defect. The `when` in `initEmptyViewText` has an `else` that yields `R.string.wm_no_invited_users`, and the one in `showModifyInviteActionSheet` has an `else` that yields `R.string.wm_schedule_invitee_fragment_menu_invite_member`. The two in `updateHeaderView` are statements rather than expressions, so the compiler does not require an `else` for an integer subject, and there is none. A value outside the two constants passes through without calling `setMiddleText` at all.

Take a member screen with 3 invitees in mode 0. Today `updateHeaderView` turns the right icon on, reads `count` as 3, and sets the title from `wm_schedule_invitee_fragment_title_invited_member` formatted with 3. If the same screen moves to mode 1, the icon argument becomes false and the title becomes `wm_schedule_invitee_fragment_title_remove_invited_member`. Both results are right, and they have to survive unchanged.

Now take a type that equals neither constant, again with 3 invitees. In mode 0 the icon is set but the title is not touched, so the header shows whatever it held before. In mode 1 the icon is switched off and the title is still not touched, so the user is removing people under an old heading. Meanwhile the empty hint and the menu entry both speak of members. After the change the same input gives the invited-member title with 3 in mode 0 and the remove-member title in mode 1, which agrees with the hint and the menu entry.

The remedy is to separate two questions that every `when` currently mixes: which kind of invitee this is, and which text a given widget needs. The first question should have one answer for the whole view. The second is a plain lookup once the first is settled. I therefore want a small private enum, `InviteeWording`, with a `HOST` and a `MEMBER` entry, each carrying four string resource ids: the empty hint, the invited title, the remove title and the menu entry.

I could instead add an `else` to the two `when` statements in `updateHeaderView`. That would fix the stale title with very few lines, but it would leave four copies of the same decision, and the disagreement arose precisely because the copies are independent. With the enum, the constructor requires all four ids, so a further kind of invitee cannot be given a hint and a menu entry while its titles are forgotten.

Another option is one helper per text, for example one returning the title and another returning the hint. Each helper would still need to compare the invitee type, so the comparison would be moved around rather than reduced. Grouping the ids by invitee type also makes it easy to see the host texts next to each other and check that they belong together.

The mapping from type to entry goes into `currentInviteeWording`. It returns null when the controller reference is unset or cleared, and each of the three users returns early on null. That keeps the present rule: without a controller, `initEmptyViewText`, `updateHeaderView` and `showModifyInviteActionSheet` all return before touching any widget. It matters for the header in particular, because neither the icon nor the title may change when there is no type to go by.

Inside the mapping I compare only against `Schedule_kUserHost` and send everything else to `MEMBER`. A separate branch for `Schedule_kUserMember` would return the same entry as the `else`, so it would add nothing. The import of that constant then has no use left in this view and should go with it. Members are the right fallback because two of the four existing places already choose them, and choosing hosts would change the hint and the menu entry.

I look the wording up on each call instead of storing it in a field when the controller is set. `setFragmentRef` may be called again with another controller, and a stored value would have to be replaced at the right moment. The present code asks the controller every time, the question is cheap, and keeping that behaviour means that the title always follows the controller that is currently held.

The two titles are not interchangeable, and this is the easiest mistake to make when the ids sit side by side. The invited title takes the count as a format argument, so it still goes through `context.getString` together with `getInvitedUserCount()`. The remove title has no argument and goes to `setMiddleText` as a resource id, as it does today. I will say in the comment on the enum that the invited title expects the count, since the field type alone is just `Int`. I also keep the explicit checks for mode 1 and mode 0, so the structure of `updateHeaderView` does not otherwise change.

The comments have to follow the code. The one on `updateHeaderView` says that the title is left as it was for types other than member or host, which stops being true. The one on `initEmptyViewText` describes the member fallback, and that rule now belongs to `currentInviteeWording`, so it should be explained there and only there. The remark about the count coming from the controller and not from the shown list is still correct, and it stays next to the call that it explains.

Nothing changes for the fragment that hosts this view. It calls `setFragmentRef`, `updateInvitedUserItems` and `onBackPressed`, and the signatures of all three remain as they are. The new enum and the lookup function are private, so no other class can start to depend on them. No new string resource is needed either, because all eight ids are already used by the present code.

A test should pin down the table first: for hosts and for members, check the hint, the invited title with a count such as 3, the remove title and the invite entry against the eight existing resources. A second case should use a type value that matches neither constant and expect the member title in mode 0 and in mode 1, since that is the only intended difference in behaviour. A third case should call the header refresh without a controller and expect the title and the icon to be left alone. It would also be worth checking whether any controller really returns a third type at present; I think it is probably rare, but the result is sensible either way.

@@ -21,7 +21,6 @@
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.define.ViewModelDefine.kViewModelScheduleQueryContact
 import com.tencent.wemeet.sdk.appcommon.define.resource.premeeting.schedule.ModelDefine.Schedule_kUserHost
-import com.tencent.wemeet.sdk.appcommon.define.resource.premeeting.schedule.ModelDefine.Schedule_kUserMember
 import com.tencent.wemeet.sdk.appcommon.define.resource.premeeting.schedule.RProp.ScheduleQueryContactVm_kFinalContactList
 import com.tencent.wemeet.sdk.appcommon.define.resource.premeeting.schedule.RProp.ScheduleQueryContactVm_kRouterResult
 import com.tencent.wemeet.sdk.appcommon.define.resource.premeeting.schedule.RProp.ScheduleQueryContactVm_kShowContacts
@@ -85,21 +84,11 @@
     }
 
     /**
-     * Picks the empty-list hint by invitee type, falling back to the member wording for any type
-     * other than host.
+     * Sets the empty-list hint that matches the current invitee type.
      */
     private fun initEmptyViewText() {
-        val controller = fragmentRef?.get() ?: return
-        val textResId = when (controller.getInviteUserType()) {
-            Schedule_kUserHost -> {
-                R.string.wm_no_invited_hosts
-            }
-            Schedule_kUserMember -> {
-                R.string.wm_no_invited_users
-            }
-            else -> R.string.wm_no_invited_users
-        }
-        findViewById<TextView>(R.id.tvEmptyInviteListTip).setText(textResId)
+        val wording = currentInviteeWording() ?: return
+        findViewById<TextView>(R.id.tvEmptyInviteListTip).setText(wording.emptyTip)
     }
 
     /**
@@ -270,38 +259,24 @@
     }
 
     /**
-     * Needs the controller for the user type. The right menu icon is tied to mode 0; the title
-     * uses a remove wording in mode 1 and an invited wording with a count in mode 0. For user
-     * types other than member or host, the title is left as it was.
+     * Needs the controller for the invitee wording. The right menu icon is tied to mode 0; the
+     * title uses a remove wording in mode 1 and an invited wording with a count in mode 0.
      */
     private fun updateHeaderView() {
-        val userType = fragmentRef?.get()?.getInviteUserType() ?: return
-        findViewById<HeaderView>(R.id.headerView).setRightImage(
+        val wording = currentInviteeWording() ?: return
+        val headerView = findViewById<HeaderView>(R.id.headerView)
+        headerView.setRightImage(
             mode == 0,
             R.drawable.wm_dot_more_normal
         )
         if (mode == 1) {
-            when (userType) {
-                Schedule_kUserMember -> {
-                    findViewById<HeaderView>(R.id.headerView).setMiddleText(R.string.wm_schedule_invitee_fragment_title_remove_invited_member)
-                }
-                Schedule_kUserHost -> {
-                    findViewById<HeaderView>(R.id.headerView).setMiddleText(R.string.wm_schedule_invitee_fragment_title_remove_invited_host)
-                }
-            }
+            headerView.setMiddleText(wording.removeTitle)
         } else if (mode == 0) {
             // Counts the controller's items, not the shown list; in mode 0, showContacts hands the
             // new list to the controller before this refresh runs, so the count already includes
             // it.
             val count = getInvitedUserCount()
-            when (userType) {
-                Schedule_kUserMember -> {
-                    findViewById<HeaderView>(R.id.headerView).setMiddleText(context.getString(R.string.wm_schedule_invitee_fragment_title_invited_member, count))
-                }
-                Schedule_kUserHost -> {
-                    findViewById<HeaderView>(R.id.headerView).setMiddleText(context.getString(R.string.wm_schedule_invitee_fragment_title_invited_host, count))
-                }
-            }
+            headerView.setMiddleText(context.getString(wording.invitedTitle, count))
         }
     }
 
@@ -320,6 +295,18 @@
     }
 
     /**
+     * The only place that maps the controller's invitee type to texts: every type other than host
+     * gets the member wording. Null when the controller is unset or gone.
+     */
+    private fun currentInviteeWording(): InviteeWording? {
+        val controller = fragmentRef?.get() ?: return null
+        return when (controller.getInviteUserType()) {
+            Schedule_kUserHost -> InviteeWording.HOST
+            else -> InviteeWording.MEMBER
+        }
+    }
+
+    /**
      * Zero when the controller is gone or returns no items.
      */
     private fun getInvitedUserCount(): Int {
@@ -330,16 +317,7 @@
      * Does nothing without a controller or when ActionSheetHolder.get returns null.
      */
     private fun showModifyInviteActionSheet() {
-        val userType = fragmentRef?.get()?.getInviteUserType() ?: return
-        val inviteMenuStrId = when (userType) {
-            Schedule_kUserMember -> {
-                R.string.wm_schedule_invitee_fragment_menu_invite_member
-            }
-            Schedule_kUserHost -> {
-                R.string.wm_schedule_invitee_fragment_menu_invite_host
-            }
-            else -> R.string.wm_schedule_invitee_fragment_menu_invite_member
-        }
+        val inviteMenuStrId = currentInviteeWording()?.inviteMenuEntry ?: return
         val actionSheet = ActionSheetHolder.get(this)
         if (actionSheet != null) {
             with(actionSheet) {
@@ -422,4 +400,28 @@
         }
         return handled
     }
+
+    /**
+     * String resources of this screen that depend on the invitee type, one entry per wording.
+     * invitedTitle is a format string that takes the invitee count; the others take no argument.
+     */
+    private enum class InviteeWording(
+        val emptyTip: Int,
+        val invitedTitle: Int,
+        val removeTitle: Int,
+        val inviteMenuEntry: Int
+    ) {
+        HOST(
+            emptyTip = R.string.wm_no_invited_hosts,
+            invitedTitle = R.string.wm_schedule_invitee_fragment_title_invited_host,
+            removeTitle = R.string.wm_schedule_invitee_fragment_title_remove_invited_host,
+            inviteMenuEntry = R.string.wm_schedule_invitee_fragment_menu_invite_host
+        ),
+        MEMBER(
+            emptyTip = R.string.wm_no_invited_users,
+            invitedTitle = R.string.wm_schedule_invitee_fragment_title_invited_member,
+            removeTitle = R.string.wm_schedule_invitee_fragment_title_remove_invited_member,
+            inviteMenuEntry = R.string.wm_schedule_invitee_fragment_menu_invite_member
+        )
+    }
 }
